Some checks in the pit stop tests can give the wrong answer. The check on the recorded pit stop id can pass on a value an earlier test left behind. The download test can fail merely because the pit stop's row is stored after the word list it waits for. The dashboard test cannot notice an unlocked pit stop that also shows the locked explanation. A deep link's missing download icon is checked only for an unknown pit stop, before the error arrives. Each check should depend only on the behaviour it names, and every existing check must stay.

The weak spots here are all in what the tests can observe, not in the screens themselves. Each check reads sensibly on its own, but in four places its outcome depends on something other than the behaviour it names: a static field, the order of two database writes, a dialog left over from a previous tap, or a moment before the server has answered.

The first is Utils.showingPitStopId. The list test opens the screen with pitstop() and then expects the field to equal "pitstop-1". The download test opens the same pit stop, and Robolectric normally reuses its class loader between tests with the same configuration, so a static value survives from one test to the next. If the download test runs first and the screen later stops recording the id, the field still holds "pitstop-1" and the assertion passes.

The remedy is to give the field a known wrong value before the activity is built. I put this in open(), because every pit stop screen in these tests starts there and no test can then forget it. With "no-pitstop" assigned first, a screen that records nothing leaves "no-pitstop" in the field and the assertion fails, while a working screen overwrites it with "pitstop-1" and the test passes. The screen already writes this field from the same package as the test, so assigning it here should compile. An @After method that restores the field would work too, but it would protect only against tests in this class, whereas a value left by some other class would still get through.

The second is the download test. It waits until "wl-mother" has a row, and then immediately calls first() on the result for "pitstop-1". Nothing in the test says that the pit stop's row is written before the word list's. Suppose the word list is stored and the pit stop's row is still to come: the present wait ends, first() runs on an empty result and throws NoSuchElementException, although the download is about to finish correctly. Under the new wait the same moment yields null from the second lookup, so the wait goes on until both rows exist.

I keep both lookups in one waitFor instead of adding a second one after it. The 30000 limit then covers the download as a whole, as it does today, and either order of writing is accepted. Waiting only for the pit stop's row would be shorter, but it would lose the check that "wl-mother" is stored. The assertion on the size of wordLists stays outside the wait, so a pit stop that is stored with one word list fails with a clear count instead of running into the time limit.

The third is the dashboard test, which taps a locked pit stop and then an unlocked one on the same activity. After the first tap, PitstopDialog sits under the "pitstopDialog" tag. If a regression made the unlocked tap show the dialog as well as start PitStopActivity, the present test would pass, because it looks only at the started Intent. Adding an assertion that the dialog is absent at the end of that test would not work either, since the dialog from the locked tap would probably still be there.

So the two cases need a dashboard each. I move the preference setup, the permission and the draining of started activities into a helper that returns the DashboardActivity, and let a locked test and an unlocked test each build their own. signIn stays in the tests themselves, so the file comment's statement that every test calls it before building a screen remains true. All the present assertions survive the split; the only thing given up is the sequence of a locked tap followed by an unlocked one, which no assertion was examining.

The unlocked test then gains two checks: no fragment under "pitstopDialog", and no second started activity after the one for PitStopActivity. The first check is not too early. The locked test finds the dialog directly after lessonItemClicked with no waiting in between, so a dialog wrongly shown for an unlocked pit stop should be found at the same point. The second works because the helper has already emptied the queue of activities started during setup.

The fourth is the deep link. The screen opened with "pitstop-x" has its download icon checked for GONE straight after opening, before alertMessage() is read. A failed request that made the icon visible again would go unnoticed, so I repeat the check once the error containing "404" has been seen. The earlier check stays, because the icon should not be offered while the request is running either.

That still leaves the rule proven only for a pit stop that never loads. The more useful case is a deep link to "pitstop-1", where the content arrives and the screen has something it could offer to download. I add a test that passes only that id, waits for the two word lists, checks the first title and then expects GONE. The test server probably answers for this id in the same way whether or not a Lesson was passed, since the id is all the request should need; that is the one assumption to confirm. I leave the recorded id out of this test, because whether a deep link records it is a separate question.

Two tests now need to wait for the same two rows, so the RecyclerView lookup and its wait move into a small helper that returns the list. The condition is unchanged: an adapter that is missing, or one holding 0 or 1 items, still gives null and keeps the wait going, and 2 ends it. The comment on takeIf moves along with it.

Finally, the file comment says that opening with only an id expects an error and speaks of a single dashboard test. Neither remains accurate, so I adjust those sentences. No import is needed, because every type and assertion involved is already in use here.

@@ -4,8 +4,9 @@
  * "lesson" extra, and open() starts PitStopActivity with whatever extras its lambda adds. The
  * tests follow three paths. One goes from the list of word lists through the lesson dialog into
  * LessonActivity. One goes from the download icon into the pit stop and word list tables. The last
- * opens the screen with only a pit stop id and expects an error. The dashboard test checks that a
- * locked pit stop only explains itself while an unlocked one starts the screen.
+ * opens the screen with only a pit stop id and expects the word lists of a known pit stop and an
+ * error for an unknown one. The dashboard tests check that a locked pit stop only explains itself
+ * while an unlocked one only starts the screen.
  */
 package com.garbetia.app.ui.vocabulary
 
@@ -42,21 +43,31 @@
     /**
      * The lambda is an Intent extension returning Intent, so a putExtra call chains straight onto
      * the new Intent; setup() runs the activity through create, start and resume before get()
-     * returns it.
+     * returns it. Utils.showingPitStopId is static and can outlive a test, so it is first set to an
+     * id that no pit stop here has.
      */
-    private fun open(extra: Intent.() -> Intent) = Robolectric.buildActivity(PitStopActivity::class.java,
-        Intent(GarbeTiaApp.instance, PitStopActivity::class.java).extra()).setup().get()
+    private fun open(extra: Intent.() -> Intent): PitStopActivity {
+        Utils.showingPitStopId = "no-pitstop"
+        return Robolectric.buildActivity(PitStopActivity::class.java,
+            Intent(GarbeTiaApp.instance, PitStopActivity::class.java).extra()).setup().get()
+    }
+
+    /** The screen's list, once both word lists of "pitstop-1" are in it. */
+    private fun wordLists(activity: PitStopActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.pitStopRecyclerView)
+        // takeIf turns any count but 2 into null, so the wait ends only once both word lists are
+        // in the adapter.
+        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        return list
+    }
 
     @Test
     fun pitStopListsItsWordListsAndStartsOne() {
         signIn()
         val activity = open { putExtra("lesson", pitstop()) }
-        val list = activity.findViewById<RecyclerView>(R.id.pitStopRecyclerView)
-        // takeIf turns any count but 2 into null, so the wait ends only once both word lists are
-        // in the adapter.
-        waitFor { list.adapter?.itemCount?.takeIf { it == 2 } }
+        val list = wordLists(activity)
         // The screen records the shown pit stop's id in a static field; here it must equal the
-        // pitstopId given by pitstop().
+        // pitstopId given by pitstop(), in place of the id that open() put there.
         assertEquals("pitstop-1", Utils.showingPitStopId)
         val family = row(list, 0).findViewById<TextView>(R.id.tv_title)
         assertEquals("குடும்பம்", family.text.toString())
@@ -78,8 +89,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imgDownload).visibility)
         activity.findViewById<View>(R.id.imgDownload).performClick()
         // The larger limit passed to waitFor leaves room for the whole download; the wait ends
-        // once a row for "wl-mother" is stored.
-        waitFor(30000) { GarbeTiaDatabase.getInstance().wordListPackageDao().get("wl-mother").firstOrNull() }
+        // once "wl-mother" and the pit stop itself both have a row, whichever is stored first.
+        waitFor(30000) {
+            GarbeTiaDatabase.getInstance().wordListPackageDao().get("wl-mother").firstOrNull()?.let {
+                GarbeTiaDatabase.getInstance().pitstopPackageDao().get("pitstop-1").firstOrNull()
+            }
+        }
         // The stored pit stop keeps both of its word lists, matching the two rows listed above.
         assertEquals(2, GarbeTiaDatabase.getInstance().pitstopPackageDao().get("pitstop-1").first().wordLists.size)
     }
@@ -92,11 +107,22 @@
         val activity = open { putExtra("pitstopId", "pitstop-x") }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.imgDownload).visibility)
         assertTrue(alertMessage().contains("404"))
+        // The failed request must not bring the icon back.
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgDownload).visibility)
     }
 
+    /** A known pit stop loads from its id alone, and still offers no download. */
     @Test
-    fun dashboardOpensAnUnlockedPitStopAndExplainsALockedOne() {
+    fun deepLinkedKnownPitStopListsItsWordListsWithoutDownload() {
         signIn()
+        val activity = open { putExtra("pitstopId", "pitstop-1") }
+        val list = wordLists(activity)
+        assertEquals("குடும்பம்", row(list, 0).findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.imgDownload).visibility)
+    }
+
+    /** A dashboard past its first-time steps, with no started activity left to read. */
+    private fun openDashboard(): DashboardActivity {
         SharedPreferenceUtils.update("FirstTime610", true)
         SharedPreferenceUtils.update("clearStateForUserStuckAt700Cleared", true)
         SharedPreferenceUtils.update("pythonDtUploadComplete", true)
@@ -107,15 +133,31 @@
         // Drains every activity the dashboard started while setting up, so the later
         // nextStartedActivity checks see only what lessonItemClicked starts.
         while (shadowOf(dashboard).nextStartedActivity != null) continue
+        return dashboard
+    }
+
+    @Test
+    fun dashboardExplainsALockedPitStop() {
+        signIn()
+        val dashboard = openDashboard()
         // A locked pit stop shows PitstopDialog under the tag "pitstopDialog" and starts nothing,
         // as the null check below confirms.
         dashboard.lessonItemClicked(pitstop(unlocked = false))
         assertTrue(dashboard.supportFragmentManager.findFragmentByTag("pitstopDialog") is PitstopDialog)
         assertNull(shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
+    fun dashboardOpensAnUnlockedPitStop() {
+        signIn()
+        val dashboard = openDashboard()
         dashboard.lessonItemClicked(pitstop())
         val next = shadowOf(dashboard).nextStartedActivity
         assertEquals(PitStopActivity::class.java.name, next.component?.className)
         // The unlocked pit stop reaches PitStopActivity as a parcelable "lesson" extra.
         assertEquals("pitstop-1", next.getParcelableExtra<Lesson>("lesson")!!.pitstopId)
+        // It starts that one screen only, without the explanation of a locked pit stop.
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertNull(dashboard.supportFragmentManager.findFragmentByTag("pitstopDialog"))
     }
 }
